When the transmitter reports a new sensor, the session only rewinds its in-memory fetch positions. Everything else from the old sensor survives. The old readings stay in the in-memory history, so the trend for the new sensor is computed partly from the previous sensor's values. The stored full-history index is never reset, so after an app restart full histories for the new sensor are not fetched until the advertised index catches up with the old sensor's position. A save still running for the old sensor can also add its entries afterwards and report sync done. A sensor change should drop all per-sensor state, in memory and in storage, and stale positions should recover by themselves.

The new-sensor branch in handleAdvertisement fires when the advertised sensor index differs from entity.sensorIndex, or when targetIndex + 1 is below nextEventIndex. Today it clears sensorStartTime, sets nextEventIndex and nextFullIndex to 1, clears insertError and saves the entity with the cleared reserved1 flag. Only those fields change. The entity's eventIndex, fullEventIndex and sensorIndex keep their old values, and the histories list and sensorTrend are left as they were.

The in-memory history is the first problem. calcTrend walks histories newest-first and fills four 5-minute slots. After a sensor change the list still holds the old sensor's entries. Until the new sensor has enough entries of its own, those old values can end up in the slots. The same holds for the else branch that recomputes the trend when no new event arrives: it works on the same mixed list. sensorTrend and trendRate also keep the old sensor's last values until something recomputes them.

The persisted indexes are the second problem, and the more serious one. saveHistories copies the last entry's sensorIndex and eventIndex into the entity, so once the new sensor's first batch is stored, the entity says "new sensor, small event index". Its fullEventIndex still holds the old sensor's value, because only saveFullHistories writes that field, and full histories for the new sensor are requested much later. If the session is recreated in that window, nextFullIndex is probably restored from the stored fullEventIndex. It then points far beyond anything the new sensor has.

Here is an example. The old sensor ended with fullEventIndex 4000. The new sensor has stored up to event 20, and the next advertisement carries target 25. The sensor index matches the entity, and 26 is not below 21, so the new-sensor branch does not fire. The full fetch position stays at 4001. As far as I can tell, the full-history request waits until the target reaches that position plus the window, which for a new sensor means practically never.

The third problem is the asynchronous save. saveHistories advances the positions synchronously and posts an AsyncTask that later appends its entries to histories, recomputes the trend, and in onPostExecute may call the sync callback. If a sensor change happens between posting and running, the task still appends the old sensor's entries to the list that was meant to start fresh. It can also report sync done, because it compares nextEventIndex and targetIndex, which by then describe the new sensor.

I am moving the whole reset into one private method, resetForNewSensor. It does what the branch did before: start time 0, both positions 1, insertError false, reserved1 persisted. It also writes the current sensorIndex, eventIndex 0 and fullEventIndex 0 into the entity before saving it. Under the histories lock it clears the list, sets sensorTrend and trendRate to 0, and bumps a generation counter. Writing entity.sensorIndex right away also means the next advertisement no longer sees a mismatch and runs the reset again on every packet. Before, it did that until the first batch was saved. That was harmless when the reset only touched a few fields, but now it would clear the history each time.

For stale saves I use a generation counter rather than comparing sensor indexes. The sensor-change test also fires when the index stays the same but the advertised event index falls behind, so the sensor index alone cannot tell an old save from a new one. saveHistories reads the counter under the histories lock on the calling thread. The background task compares it under the same lock before appending. If it no longer matches, the task leaves the history and trend alone and records that it is stale, and onPostExecute then returns before the sync callback. The counter is only read and written under that lock, so it needs no volatility of its own. The stale flag is a field of the AsyncTask, set in doInBackground and read in onPostExecute, which the AsyncTask contract orders. I leave the database write, the start-time refresh and the insertSensor step of a stale task as they are. Those entries belong to the old sensor and carry its index, so storing them is still correct.

Resetting the entity stops the bad state from being written from now on. Entities already stored with a leftover fullEventIndex need a separate repair. Next to the new-sensor test I add an else-if: when nextFullIndex is greater than targetIndex + 1, only the full position is restarted at 1, and fullEventIndex 0 is persisted. I chose this bound because a full batch can only contain events the transmitter already had. So the next full position can be at most one past the newest existing event, and the following advertisement reports that event as its target. The test mirrors the existing targetIndex + 1 < nextEventIndex check, which applies the same reasoning to the incremental position. A tighter test against nextEventIndex would misfire when a full batch runs ahead of the incremental index by an event. At worst, a wrongly reset full position re-downloads full histories, and those go through saveOrUpdateHistoryList.

With the new lines, the example goes like this. Target 25 and nextFullIndex 4001 give 4001 > 26, so the full position drops to 1 and the entity stores fullEventIndex 0. Full histories are then requested on the normal schedule. Under the present lines the session keeps nextFullIndex at 4001.

A second example is a sensor index change from 3 to 4 while the list holds forty old entries. Today the forty entries stay, and the first few new readings are scored against them. With the new lines the list is empty, sensorTrend and trendRate are 0, and calcTrend reports no trend until four new entries exist. That is the same answer it already gives for a short history.

Some values are deliberately left alone. glucose and lastDate still show the last positive reading, because the reset is about history and fetch positions, not the displayed value. reserved2 stays too, because isNewSensor and canCalibrate fall back on it while sensorStartTime is 0, and changing the auto-confirm behaviour is a different question. handleHistories and handleFullHistories need no change, because they already compare against the positions the reset rewinds.

A test should pin several things down. A sensor change must leave the history empty, and the trend and rate at 0. The stored entity must have sensorIndex set to the new value and eventIndex and fullEventIndex set to 0. A second advertisement for the same new sensor must not clear the history again once entries have arrived. A save posted before a sensor change must add nothing to the history and must not call onSyncDone. A stored fullEventIndex beyond the advertised index plus one must be restarted at 1, while a position of exactly targetIndex + 1 must be kept.

The comments change to match. The histories doc now says the list holds only the current sensor's entries. The new-sensor comment now describes the full reset. The saveHistories doc now covers what a stale task skips. The onPostExecute comment now explains the early return.

@@ -106,9 +106,15 @@
 
   /**
    * History used by calcTrend. Access goes through a lock on this list because the save task
-   * appends to it from a background thread.
+   * appends to it from a background thread. It holds only the current sensor's entries and is
+   * cleared when a new sensor is detected.
    */
   private List<HistoryEntry> histories = new ArrayList<>();
+  /**
+   * Counts sensor changes and is guarded by the histories lock. A save task remembers the value it
+   * was started with and leaves the in-memory history alone when the value no longer matches.
+   */
+  private int historyGeneration;
 
   public CgmState sensorState;
   public float glucose;
@@ -498,16 +504,19 @@
       return;
     }
     // A new sensor is assumed when the sensor index changes or when the advertised index is more
-    // than one below the position, for example target 3 with nextEventIndex 10. Both fetch
-    // positions then restart at 1 and the start time is cleared.
+    // than one below the position, for example target 3 with nextEventIndex 10. Everything kept
+    // for the previous sensor is then dropped: both fetch positions restart at 1, the stored
+    // indexes and the in-memory history are reset and the start time is cleared.
     if (sensorIndex != entity.sensorIndex || targetIndex + 1 < nextEventIndex) {
       CgmLog.log("new sensor，nextEventIndex = 1");
-      sensorStartTime = 0;
-      nextEventIndex = 1;
+      resetForNewSensor();
+    } else if (nextFullIndex > targetIndex + 1) {
+      // A full batch only holds events the transmitter already has, so the full position can be at
+      // most one past the advertised index. A larger value is left over from an earlier sensor;
+      // only the full position restarts, for example nextFullIndex 4001 with target 25.
+      CgmLog.log("stale full history index，nextFullIndex = 1");
       nextFullIndex = 1;
-      this.insertError = false;
-      TransmitterEntity entity = this.entity;
-      entity.reserved1 = insertError ? 1 : 0;
+      entity.fullEventIndex = 0;
       this.saveEntity(entity);
     }
 
@@ -713,7 +722,9 @@
   /**
    * Advances the entity's indexes at once from the last entry, so the next request and the
    * start-index check see the new position before the database write. The write, start-time
-   * refresh, insertSensor call and trend update run later in an AsyncTask.
+   * refresh, insertSensor call and trend update run later in an AsyncTask. If a new sensor is
+   * detected before the task runs, its entries are kept out of the in-memory history and trend and
+   * no sync callback is made for them.
    */
   private void saveHistories(final List<HistoryEntry> entries, final boolean fromAd) {
     entity.sensorIndex = entries.get(entries.size() - 1).sensorIndex;
@@ -729,10 +740,18 @@
     if (sensorStartTime == 0){
       sensorStartTime = entity.reserved2;
     }
+    // The generation at call time tells the task later whether the sensor changed meanwhile.
+    final int generation;
+    synchronized (histories) {
+      generation = historyGeneration;
+    }
     this.handler.post(new Runnable() {
       @Override
       public void run() {
         AsyncTask<Void, Void, Void> saveTask = new AsyncTask<Void, Void, Void>() {
+          // Set in doInBackground when the entries belong to an earlier sensor.
+          private boolean stale;
+
           @Override
           protected Void doInBackground(Void... params) {
             CgmDatabase.getInstance().saveHistoryList(entries, entity.deviceSn, sensorStartTime);
@@ -750,10 +769,15 @@
             saveEntity(entity);
 
             // The lock matches handleAdvertisement's calcTrend call, which reads the same list
-            // from another thread.
+            // from another thread. Entries saved before a sensor change stay out of the new
+            // sensor's history and trend.
             synchronized (histories) {
-              histories.addAll(entries);
-              sensorTrend = calcTrend();
+              if (generation == historyGeneration) {
+                histories.addAll(entries);
+                sensorTrend = calcTrend();
+              } else {
+                stale = true;
+              }
             }
 
             return null;
@@ -762,6 +786,10 @@
           @Override
           protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);//the latest history, sync done
+            // A save that belongs to an earlier sensor says nothing about the new sensor's sync.
+            if (stale) {
+              return;
+            }
             // Sync counts as done when the position reaches the target (next equals target or
             // target + 1). Advertisement entries trigger the callback only for event types 7, 8,
             // 5, 6, 0 and 14; fetched batches always do. The callback runs 200 ms later on the
@@ -800,6 +828,30 @@
     });
   }
 
+  /**
+   * Drops everything kept for the previous sensor. Both fetch positions restart at 1, the stored
+   * sensor and event indexes are reset to match, and the in-memory history and trend are cleared,
+   * so neither calcTrend nor a pending save of the old sensor mixes old entries into the new one.
+   */
+  private void resetForNewSensor() {
+    sensorStartTime = 0;
+    nextEventIndex = 1;
+    nextFullIndex = 1;
+    this.insertError = false;
+    synchronized (histories) {
+      historyGeneration++;
+      histories.clear();
+      sensorTrend = 0;
+      trendRate = 0;
+    }
+    TransmitterEntity entity = this.entity;
+    entity.sensorIndex = sensorIndex;
+    entity.eventIndex = 0;
+    entity.fullEventIndex = 0;
+    entity.reserved1 = insertError ? 1 : 0;
+    this.saveEntity(entity);
+  }
+
   public void saveEntity(TransmitterEntity entity) {
     CgmDatabase.getInstance().updateTransmitter(entity);
   }
